A screen that offers an action needing an account has to ask for the login state and open the login page as two separate calls. Let it do both in one call that tells it whether to go on, so the two steps cannot drift apart.

Today gotoLoginPage(Context) only opens the login page. It returns void, so it says nothing about whether the user needed it. The login state comes from isLogin(), a separate call. Any feature that requires an account therefore has to read the state, branch, open the page and remember to stop. Forgetting the last step lets the action run for a logged-out user, and forgetting the first sends a logged-in user to a login page for nothing.

I want the combined check to live in this interface, because both halves are already declared here and every caller holding the user RPC object can reach it. Making gotoLoginPage itself skip logged-in users would change what present callers get, and one of them may open the page on purpose, so it stays as it is. A new abstract method would force UserRpcImpl, which implements this interface, to change as well. A default method built only on isLogin() and gotoLoginPage avoids that. It does need Java 8 language support in the build, which still has to be checked for this module, along with desugaring if older Android versions are supported.

With isLogin() true, a caller now has to make that call and then decide not to open the page; ensureLogin(context) simply returns true and never touches gotoLoginPage. With isLogin() false, it calls gotoLoginPage(context) once and returns false. The context is passed through untouched, so whatever gotoLoginPage expects of it still applies, and it goes unused when the user is logged in.

The subtle point is that false does not mean the login failed. The method returns without waiting for the login page's outcome, so the caller should drop the action and let the user start it again; I say so in the Javadoc. The summary at the top of the file should mention the check too. A test with a stub implementation should pin down both results, and that the login page is opened exactly once when logged out and not at all when logged in.

@@ -1,7 +1,8 @@
 /*
  * Declares user-module calls: the login state and the current user's fields, one-time flags, and
  * get/save pairs such as search config, ad settings, filters, stickers, video quality, drafts and
- * watermark position. It also covers loading group members and opening the login page.
+ * watermark position. It also covers loading group members, opening the login page, and a login
+ * check that opens that page for logged-out users.
  * RpcService.getUserRPC returns the object registered under USER_MODULE_AUTHORITY.
  */
 package com.lorrero.base.rpc;
@@ -60,6 +61,23 @@
     boolean judgeVideoAutoPlay();
 
     void gotoLoginPage(Context context);
+
+    /**
+     * Checks the login state before an action that needs an account. For a logged-in user this
+     * only returns true; otherwise it opens the login page and returns false.
+     * It does not wait for the login to finish, so on false the caller should drop the action
+     * and let the user start it again.
+     *
+     * @param context passed to gotoLoginPage when the user is not logged in
+     * @return true if the user is already logged in and the action can go on
+     */
+    default boolean ensureLogin(Context context) {
+        if (isLogin()) {
+            return true;
+        }
+        gotoLoginPage(context);
+        return false;
+    }
 
     List<ImageFilterBean> getOnlineFilterList();
 
